The ad test suite only walks the happy paths and a single pass through the video fallback chain. Nothing checks that the chain serves videos again once the looper has let the sources reload after all three ran dry. Nothing checks that a close with no show before it reports no reward, or that an ironSource reward arriving in the usual order before the close is paid. Only one bound of each placement lookup is checked, the valid tag is never checked, and repeated banner calls go untested. The suite should pin down these cases as well.

The suite starts AppActivity through Robolectric before every test and then drives AdManager the way the game script would. It reads results from ShadowLog under the tags evalString, jswrapper, AdMob, ironSource and ADERROR. The video tests compare the whole evalString list against literal close lines. The interesting behaviour is the fallback chain: AdGoogle is asked first, and a source with nothing ready hands the same tag on to the next. The fourth show finds all three sources empty and closes with an error. The comment in sourceWithNothingReadyHandsTheSameTagOn says each source's next video loads only on the main looper's next turn, which never comes in that test.

That comment points straight at the largest gap. The suite shows that the chain can be emptied, but not that it fills again. If the loads posted by the three shows never ran, or ran and left the chain stuck on the failed state, the game would lose every later rewarded video and no test would notice. The new case exhausts the chain the same way, idles the main looper, and shows once more. Today four shows give REWARDED, REWARDED, REWARDED and window.onVideoClose(false, true), and nothing follows. The new case expects a fifth entry, REWARDED, because Google is asked first and should have reloaded. It uses shadowOf(Looper.getMainLooper()).idle() in the same way the existing ironSource test already does to run posted work.

Two tests now need the four-show loop, so I pull it into a small private helper next to banner(). Its comment states which source serves each show. The comment that currently sits inside the loop in sourceWithNothingReadyHandsTheSameTagOn moves onto the helper, so nothing it says is lost. The looper comment stays in the test because it explains why the chain stays empty there.

The close lines are also repeated as literals. REWARDED already has a constant. The unrewarded close, window.onVideoClose(false, false), appears in two tests, and the failed close, window.onVideoClose(false, true), appears in one. The new cases use both, so I add two more constants beside REWARDED. I then swap the existing literals for them. The strings are identical, so every assertion checks exactly what it checked before, and a reader can tell the three outcomes apart by name.

On the Google side, rewardDoesNotCarryOverToTheNextClose shows that a close after a rewarded show reports false. It does not show what a close reports when no video has been shown since start. That is the case where a stale or default reward flag would leak. I add a test that calls onRewardedVideoAdClosed on ads[0] straight after setup and expects the single line window.onVideoClose(false, false). I leave the existing test as it is, apart from the constant.

For ironSource, the only test reads the static videoListener field of x by reflection. It then calls i on the listener, followed by a with an l built from "Virtual Item" and 1, idles the looper and expects one REWARDED. The test's name says the reward arrives after the close. The opposite order, with the reward delivered first, is not covered at all, even though it is the order a caller would expect by default. I move the reflection into a static helper that returns the listener typed as t. The existing test and a new one both use it. The new test makes the same two calls in reverse order, idles, and expects exactly one REWARDED. Because it compares the whole list, a duplicate close line would also fail it.

I keep the reflection exactly as it is: the same field name, setAccessible, and a null receiver because the field is static. The helper declares throws Exception, as the existing test method already does, so neither test changes its signature beyond what it already has.

The placement test checks getPlacementName(1) and getPlacementNameEN(-1), one bound on each lookup. A lookup that guarded only one side would still pass. I check both bounds on both functions, so getPlacementName(-1) and getPlacementNameEN(1) must also give null. The comment already calls the table one-entry. So I also add the positive case: tag 0, which every video test passes, must give a non-null name from both lookups. I don't assert the text itself, because the suite shouldn't depend on the wording of a placement. This needs assertNotNull, so its static import goes in between assertEquals and assertNull.

The banner test shows once and hides once. In the new version it also shows a second time while the banner is up and hides a second time while it is down. The visibility is checked after each call through the existing banner() helper, which reads child 0 of the ad container. The point is that repeated calls from the script, which the game can easily make, don't flip the banner. The ironSource banner check at the end of the test stays as it is.

The start test gains one assertion: the evalString log is empty after setup. Starting the activity must not hand any close to the bridge before the game has asked for a video. Every other video test compares its full evalString list and would fail anyway if something leaked at start. This assertion names that failure directly.

The unbuilt AdGoogle test only counts four ADERROR lines at the end, so it cannot tell which call logged. Two lines from one call and none from another would still pass. I move the count after each call, expecting 1, 2, 3 and 4 in turn, and keep the comment that explains why, placed before the first call. After the banner calls on that detached instance, I also check that the started activity's banner is still GONE. The unbuilt object must not reach the container that belongs to the real AdManager.ads[0].

Every new check follows from what the existing tests already establish, so none of them loosens anything. The full list assertions keep their strictness. The old four-entry list is still asserted in the exhaustion test, and the recovery test asserts the same four entries followed by the new one. The public static log method is untouched, because AnalyseManagerTest reads the UMGameAgent lines through it. No test method is renamed, and the only signatures I add are on private helpers and the new test methods.

What remains to confirm when running the suite is that idling the looper after the exhausted chain produces no evalString line other than the fifth show's REWARDED. The comments suggest the three shows post only loads. If a source also posts a close, the recovery test will say so plainly, and that would be behaviour worth knowing about.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,14 @@
      * The line that onVideoClose(true, false) hands to the bridge for a watched video.
      */
     private static final String REWARDED = "window.onVideoClose(true, false)";
+    /**
+     * The line for a close that brings neither reward nor error, such as a skipped video.
+     */
+    private static final String UNREWARDED = "window.onVideoClose(false, false)";
+    /**
+     * The line for a show that no source could serve.
+     */
+    private static final String FAILED = "window.onVideoClose(false, true)";
     private ActivityController<AppActivity> controller;
 
     @Before
@@ -53,6 +62,26 @@
 
     private View banner() {
         return ((ViewGroup) controller.get().findViewById(R.id.ad_container)).getChildAt(0);
+    }
+
+    /**
+     * Shows four videos without letting the main looper turn. The first call uses Google's video,
+     * the second falls to Unity, the third to ironSource, and the fourth finds all three empty and
+     * closes with an error.
+     */
+    private void exhaustVideos() {
+        for (int i = 0; i < 4; i++) {
+            AdManager.showVideo(0);
+        }
+    }
+
+    /**
+     * The static videoListener field of x, read by reflection so the tests can play its callbacks.
+     */
+    private static t ironSourceVideoListener() throws Exception {
+        Field field = x.class.getDeclaredField("videoListener");
+        field.setAccessible(true);
+        return (t) field.get(null);
     }
 
     @Test
@@ -62,6 +91,8 @@
         assertTrue(log.contains("激励加载完成"));
         assertTrue(log.contains("onUnityAdsReady"));
         assertTrue(log.contains("onRewardedVideoAvailabilityChanged available: true"));
+        // Starting hands no close to the bridge before the game asks for a video.
+        assertTrue(log("evalString").isEmpty());
         assertEquals(View.GONE, banner().getVisibility());
     }
 
@@ -83,6 +114,12 @@
     public void bannerShowsAndHides() {
         AdManager.showBannerAd();
         assertEquals(View.VISIBLE, banner().getVisibility());
+        // A second show while the banner is up leaves it up.
+        AdManager.showBannerAd();
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        AdManager.hideBannerAd();
+        assertEquals(View.GONE, banner().getVisibility());
+        // And a second hide while it is down leaves it hidden.
         AdManager.hideBannerAd();
         assertEquals(View.GONE, banner().getVisibility());
         AdManager.ads[2].showBannerAd();
@@ -101,16 +138,22 @@
     @Test
     public void sourceWithNothingReadyHandsTheSameTagOn() {
         // Each source's next video loads only on the main looper's next turn, which never comes here.
-        for (int i = 0; i < 4; i++) {
-            // The first call uses Google's video, the second falls to Unity, the third to
-            // ironSource, and the fourth finds all three empty and closes with an error.
-            AdManager.showVideo(0);
-        }
-        assertEquals(List.of(REWARDED, REWARDED, REWARDED, "window.onVideoClose(false, true)"), log("evalString"));
+        exhaustVideos();
+        assertEquals(List.of(REWARDED, REWARDED, REWARDED, FAILED), log("evalString"));
         List<String> log = log("jswrapper");
         assertTrue(log.contains("onUnityAdsFinish placementId: " + AdUnity.UNITY_ADS_UPID + " ,finishState: COMPLETED"));
         assertTrue(log.contains("placeName: DefaultRewardedVideo"));
         assertTrue(log.contains("onRewardedVideoAdShowFailed: No rewarded video to show"));
+    }
+
+    @Test
+    public void exhaustedSourcesServeAgainOnceTheLooperTurns() {
+        exhaustVideos();
+        // Letting the main looper turn runs the loads the three shows posted, so Google has a
+        // video again and the chain stops at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.showVideo(0);
+        assertEquals(List.of(REWARDED, REWARDED, REWARDED, FAILED, REWARDED), log("evalString"));
     }
 
     @Test
@@ -124,7 +167,7 @@
         unity.onUnityAdsFinish(AdUnity.UNITY_ADS_UPID, UnityAds.FinishState.ERROR);
         assertTrue(log("jswrapper").contains("onRewardedVideoAdRewarded"));
         unity.onUnityAdsFinish(AdUnity.UNITY_ADS_UPID, UnityAds.FinishState.SKIPPED);
-        assertEquals(List.of(REWARDED, REWARDED, REWARDED, "window.onVideoClose(false, false)"), log("evalString"));
+        assertEquals(List.of(REWARDED, REWARDED, REWARDED, UNREWARDED), log("evalString"));
     }
 
     @Test
@@ -132,14 +175,19 @@
         AdManager.showVideo(0);
         ((AdGoogle) AdManager.ads[0]).onRewardedVideoAdClosed();
         // The first video's reward is cleared by its close, so a second close reports false.
-        assertEquals(List.of(REWARDED, "window.onVideoClose(false, false)"), log("evalString"));
+        assertEquals(List.of(REWARDED, UNREWARDED), log("evalString"));
+    }
+
+    @Test
+    public void closeBeforeAnyShowReportsNoReward() {
+        // No video has been shown since start, so this close has no reward to report.
+        ((AdGoogle) AdManager.ads[0]).onRewardedVideoAdClosed();
+        assertEquals(List.of(UNREWARDED), log("evalString"));
     }
 
     @Test
     public void ironSourceRewardAfterItsCloseStillCounts() throws Exception {
-        Field field = x.class.getDeclaredField("videoListener");
-        field.setAccessible(true);
-        t listener = (t) field.get(null);
+        t listener = ironSourceVideoListener();
         listener.i();
         listener.a(new l("Virtual Item", 1));
         // Idling runs whatever the listener posted to the main looper before the result is read.
@@ -148,21 +196,46 @@
     }
 
     @Test
+    public void ironSourceRewardBeforeItsCloseCounts() throws Exception {
+        t listener = ironSourceVideoListener();
+        // The same two callbacks in the opposite order give the same single rewarded close.
+        listener.a(new l("Virtual Item", 1));
+        listener.i();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(REWARDED), log("evalString"));
+    }
+
+    @Test
     public void tagWithoutPlacementGivesNull() {
-        // Tag 1 lies past the one-entry table and -1 lies below it, so both bounds give null.
+        // Tag 1 lies past the one-entry table and -1 lies below it, so both bounds give null from
+        // both lookups.
         assertNull(AdManager.getPlacementName(1));
+        assertNull(AdManager.getPlacementName(-1));
+        assertNull(AdManager.getPlacementNameEN(1));
         assertNull(AdManager.getPlacementNameEN(-1));
+    }
+
+    @Test
+    public void tagZeroHasAPlacement() {
+        // Tag 0 is the table's one entry and the tag every video test shows with.
+        assertNotNull(AdManager.getPlacementName(0));
+        assertNotNull(AdManager.getPlacementNameEN(0));
     }
 
     @Test
     public void unbuiltAdGoogleShowCallsReturn() {
         AdGoogle google = new AdGoogle();
-        google.showVideo(0);
-        google.showInterstitial(0);
-        google.showBannerAd();
-        google.hideBannerAd();
         // initSDK never ran on this AdGoogle, so each of the four calls logs once under ADERROR
         // and returns without throwing.
+        google.showVideo(0);
+        assertEquals(1, log("ADERROR").size());
+        google.showInterstitial(0);
+        assertEquals(2, log("ADERROR").size());
+        google.showBannerAd();
+        assertEquals(3, log("ADERROR").size());
+        google.hideBannerAd();
         assertEquals(4, log("ADERROR").size());
+        // The started activity's banner is not touched by the unbuilt instance.
+        assertEquals(View.GONE, banner().getVisibility());
     }
 }
